The start command walks a fixed route: the launcher screen, the screen the splash starts, and one more screen behind the enter button. If the screen reached that way also has an enter button, the walk stops there. When an expected screen is never started, the run fails with a bare NullPointerException that does not say which step failed. The command should follow the app's screens as far as they go, fail with a plain message naming the missing step, and never loop forever. At the end it should print the route it took.

Today start opens the launcher activity and lets the main looper run for three seconds so the splash can start its next screen. It then opens that screen, looks up R.id.btn_enter, and if the button exists, clicks it and opens whatever the click started. That is the whole walk. It is two hops after the splash, no matter how many screens the app puts before MainActivity. The file's header comment describes exactly this fixed route.

The first weakness is depth. If the screen behind the enter button has an enter button of its own, for example a second welcome or agreement page, start prints that screen and ends. The screens after it are never reached or described. The second weakness is how failure looks. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The code passes that null straight into open, which calls intent.getComponent() on it and throws a NullPointerException. This happens both when the splash starts nothing within three seconds and when a click on the enter button starts nothing. Someone running the command learns nothing about which step broke. A smaller gap is that getLaunchIntentForPackage can also return null when the manifest declares no launcher activity. That ends the same way.

I want start to follow the screens until it reaches one that has no enter button and starts nothing on its own. I could simply repeat the button block once more, but that only moves the limit by one screen. A loop over "open the intent, then find the next one" fits the job better. Finding the next intent for a screen has two sources. The first is an activity the screen started by itself while setup() ran it through create, start and resume. The second is the enter button. The self-started one has to win: a screen that forwards on its own is not waiting for a click. I put the button part in a small helper, pressEnter. It returns null when the button is absent, meaning this is the last screen. It asserts that a click actually started something, because a button that leads nowhere is a real fault, not the end of the route.

The splash stays special. It is the only screen the loop idles the main looper for, using the three seconds that StartTest justifies. I do not idle the looper for three seconds on every screen. That would let later screens, probably MainActivity with its web view, run delayed work the current command never runs, and it would change what they show when described. The comment about three seconds stays next to the idleFor call.

Because the loop follows whatever the app starts, a screen that keeps starting itself or two screens that start each other would run forever. A constant, MOST_SCREENS, caps the walk. Before opening each screen, the loop asserts that the list of screens seen so far is shorter than the cap. A run that hits the cap fails with a message that includes the path so far, so the cycle is visible. Eight screens is far more than a splash, a few welcome pages and the main screen need.

The failures become JUnit assertions with messages, using assertNotNull and assertTrue from org.junit.Assert. That needs two static imports. The path is a List of simple class names, built with ArrayList, so java.util.List and java.util.ArrayList join the imports. Every check that exists today stays. The routes that work today still produce the same "==" lines in the same order, because open is unchanged and still prints each screen as it is set up. The one visible addition is a final line, "== path: " followed by the simple names joined with " -> ". The header comment has to be rewritten, since it promises exactly one click. The comment about the button being absent moves into pressEnter and now speaks of the last screen generally, not only of the splash going straight to MainActivity.

Take a splash that starts a welcome screen with the enter button, whose click starts MainActivity. Today this prints three "==" lines, one each for the splash, the welcome screen and MainActivity. With the loop it prints the same three lines, then "== path:" with the three names joined by arrows. The MainActivity screen has no btn_enter, pressEnter returns null, and the loop ends. Now take a splash that starts nothing within three seconds. Today the run dies in open with a NullPointerException from intent.getComponent(). With the new lines it fails on "the splash started no screen within three seconds" before anything else is opened.

There are edge cases around the shadow's queue. getNextStartedActivity consumes the intent it returns, so the check right after open only sees activities started during that screen's setup. The splash's own intent has already been taken by then. A screen that started something during setup and also has an enter button is followed through the started activity, and its button is not clicked. That matches what a user would see, since the screen moves on without waiting. The type cast in open still assumes an explicit component, as its comment says. The intents the loop feeds it come from the same two sources as before.

What the run itself pins down: the launcher intent exists, the splash starts a screen within three seconds, every enter button starts a screen, and the route ends within MOST_SCREENS screens. The printed path is what a reader checks against the expected route through the app.

@@ -2,11 +2,16 @@
  * Drives the app's start screens under Robolectric and prints, for each screen, its visible texts
  * and web page. open turns an explicit intent into a fully set-up activity and passes that
  * activity's window tree to describe. start opens the launcher activity and lets the main looper
- * run for three seconds so the splash starts its next screen, then opens that screen. If that
- * screen has the enter button, start clicks it and opens the screen that follows.
+ * run for three seconds so the splash starts its next screen, then follows the screens from there:
+ * a screen that starts another while it is set up leads to that one, otherwise start clicks its
+ * enter button, if it has one, and opens the screen that follows, until a screen has neither. At
+ * the end it prints the path of screens it went through. It fails with a message when an expected
+ * screen is not started or when the walk passes MOST_SCREENS screens.
  */
 package com.solnedex.countrysidexjds;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app under Robolectric as a launcher would, waits
@@ -32,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most screens start opens before it gives up, so screens that keep starting each other
+     * cannot run it forever.
+     */
+    private static final int MOST_SCREENS = 8;
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -68,20 +81,47 @@
         }
     }
 
+    /**
+     * Clicks the enter button of the screen, if it has one, and returns the intent of the screen
+     * that click starts, or null when there is no button and so no further screen.
+     */
+    private static Intent pressEnter(Activity screen) {
+        View goOn = screen.findViewById(R.id.btn_enter);
+        // The button is absent on the last screen, such as MainActivity, and then there is no
+        // further screen to open.
+        if (goOn == null) {
+            return null;
+        }
+        goOn.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the enter button of " + screen.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app declares no launcher activity", launch);
+        Activity screen = open(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // StartTest shows the splash finishing between 2.5 and 3 seconds, so three seconds is
         // enough for it to start its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = open(shadowOf(screen).getNextStartedActivity());
-        View goOn = screen.findViewById(R.id.btn_enter);
-        // The button is absent when the splash went straight to MainActivity, and then there is no
-        // further screen to open.
-        if (goOn != null) {
-            goOn.performClick();
-            open(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the splash started no screen within three seconds", next);
+        while (next != null) {
+            assertTrue("start gave up after " + MOST_SCREENS + " screens: " + path, path.size() < MOST_SCREENS);
+            screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            // A screen that starts the next one by itself while it is set up does not wait for its
+            // button, so that screen comes first.
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                next = pressEnter(screen);
+            }
         }
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 }
